The inventory statistics snapshot keeps every figure as raw text. The stored totals and the age buckets can silently disagree with their parts, and the class gives no way to tell. Each screen that wants a number has to parse the strings itself, and has to decide how to treat nulls and junk text. Nothing shows whether totalQuantity equals its stock parts, whether totalPrice equals the matching amounts, or whether the five age buckets add up to the total. I want the snapshot itself to offer parsed totals, the sums of those parts, and a plain yes/no consistency answer for each. The raw strings and what the existing getters return must stay exactly as they are.

Today the class is a bag of String fields with matching getters and setters and no behaviour. The header comment says so directly: readers must parse before doing arithmetic, must handle null, and totals are stored values rather than sums computed here. The field comments describe the same gap three times. The totalQuantity comment says that with fulfillable 10, reserved 2 and transit 3 the stored total "can still be any value" and tells the reader to check consistency outside the class. The invAge comment says no field sums the five buckets and nothing checks them against totalQuantity. The totalPrice comment says it is never derived from the other price fields.

So the class names the problem but leaves every caller to solve it. The stats fragment reads getReservedQuantity, getReservedPrice and getTotalPrice as strings. The generated binding for the main card reads most of the getters as strings too. Any screen that wants to flag a mismatched total, or show an age breakdown as a share of stock, has to write its own parsing and decide on its own how to treat null, blank or malformed text. Two screens doing this separately will disagree sooner or later, and that is why the check belongs in the model that owns the fields.

The raw strings must not change. The server sends these values and a JSON library probably fills the fields. The binding classes read the getters and show the text as is, so changing a field's type or what a getter returns would alter what is on screen and could break the mapping of the response. I therefore add no fields at all, so the mapped shape of the object stays the same, and I only add read-only methods that work on the existing fields.

I also avoid the get and is prefixes for the new methods. A name like getStockQuantitySum would look like a bean property, and a serializer that walks getters, or a binding expression written as a property, could pick it up as if it were a new field. Plain names such as stockQuantitySum(), totalQuantityValue() and invAgeMatchesTotalQuantity() are clearly computed and cannot be confused with data. This is also why the helpers return BigDecimal instead of writing anything back into totalQuantity or totalPrice. The stored totals stay what the server said, and the helpers only compare against them.

For parsing I use BigDecimal. The comment on the first field points out that counts like "120" and money like "3400.50" share one type. BigDecimal reads both exactly, whereas double would add binary rounding to currency amounts and could make a sum that ought to match miss by a tiny fraction. One private parseNumber helper trims surrounding whitespace and returns null for null, for blank text, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. I considered stripping thousands separators. A value like "3,5" could be a decimal comma, though, and turning it into 35 would be worse than admitting it cannot be read, so "1,200" or "12%" simply give null.

Next comes the choice of parts. The totalQuantity comment names fulfillable, reserved and transit as the parts in its example, so stockQuantitySum() adds fulfillableQuantity, reservedQuantity and transitQuantity. For money I pair each quantity with its amount: fulfillableAmount, reservedPrice and transitPrice. The stats fragment already pairs reservedQuantity with reservedPrice in the same row, which supports this pairing. stockPriceSum() adds those three, and totalPriceMatchesParts() compares the result with totalPrice. Whether the server also counts unsellable or working stock in its totals probably still has to be checked against real responses. The comments I write name the exact parts, so nobody has to guess what the sum covers.

The age buckets are the clearest case. invAgeQuantitySum() adds invAge0To90Days, invAge91To180Days, invAge181To270Days, invAge271To365Days and invAge365PlusDays. invAgeMatchesTotalQuantity() compares that sum with totalQuantityValue(). This is exactly what the invAge comment says is missing today.

Missing values need a rule, and that rule matters more than anything else here. If a sum skipped a null part and treated it as zero, a snapshot with one bucket missing would produce a smaller sum that looks plausible, and the check could report a false mismatch or, worse, a false match. So the shared sumAll helper returns null as soon as any part fails to parse. A partial sum is never offered as a full one. The match methods return true only when both the stored total and the computed sum exist and compareTo returns zero. Otherwise they return false, and the comments say plainly that false also covers missing or unparseable data. A caller that needs to tell "wrong" from "unknown" can call the value and sum methods and check for null itself.

I use compareTo rather than equals on purpose. BigDecimal.equals treats "15" and "15.00" as different because their scales differ, and a server that formats the total with two decimals while the parts are plain integers would then never match. compareTo ignores scale, so only the numeric value counts.

Here are two concrete snapshots. Take fulfillable "10", reserved "2", transit "3" and totalQuantity "15.00". Today there is no answer at all; comparing the strings would say "15.00" differs from any sum a caller formats as "15". With the helpers, stockQuantitySum() gives 15 and totalQuantityValue() gives 15.00, compareTo is zero, and totalQuantityMatchesParts() returns true. Change totalQuantity to "14" and the same call returns false. Now take buckets "5", "4", "3", "2" and "1" with totalQuantity "15". invAgeQuantitySum() gives 15 and invAgeMatchesTotalQuantity() is true. If invAge365PlusDays is null, the sum becomes null and the match is false, where a zero-filling approach would have reported 14 against 15.

I place each group of helpers next to the getters it reads. The quantity helpers follow setTotalQuantity, the price helpers follow setTotalPrice, and the age helpers follow setInvAge365PlusDays. The three private statics, parseNumber, sumAll and sameValue, go right after the age helpers, so they sit together and every public helper goes through the same parsing rule. The only import needed is java.math.BigDecimal, which is in the standard library.

Several comments become false or incomplete and must be fixed. The header still says "no logic" and "not sums computed here", so I rewrite it to describe the read-only helpers. I also keep its promise that the getters return raw text and null for unset fields. The totalQuantity comment loses its advice to check consistency elsewhere and names the new methods instead. The invAge comment no longer claims that nothing checks the buckets. The totalPrice comment keeps its note about where its getter sits and that the value is never derived, and adds which amounts stockPriceSum() covers.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and return value, and no field is added, renamed or retyped. The binding class and the stats fragment compile and read exactly what they read now. The request in the view model still asks for the same model type.

A test should pin down several cases. Scale is ignored, so "15" matches "15.00". A single null, blank or malformed part makes the sum null and the match false. Surrounding whitespace such as " 10 " parses. "1,200" and "12%" give null rather than throwing. The price and age sums use exactly the fields their comments name, so moving or renaming a field later cannot quietly drop a part from a sum.

@@ -1,10 +1,14 @@
 /*
- * Holds one inventory statistics snapshot as plain String fields with getters and setters and no
- * logic. Quantities, amounts and prices, five age-bucket figures and one currency code are all
- * kept as text. Readers must parse them before doing arithmetic and must handle null for any field
- * never set. Totals are stored values, not sums computed here.
+ * Holds one inventory statistics snapshot as plain String fields with getters and setters.
+ * Quantities, amounts and prices, five age-bucket figures and one currency code are all kept as
+ * text, exactly as received, and the getters still return null for any field never set. On top of
+ * the raw text, a few read-only helpers parse the figures into BigDecimal values, sum the parts
+ * that should add up to the stored totals and report whether they do. Totals remain stored values;
+ * the helpers only compare against them and never overwrite them.
  */
 package com.norvavan.erp_android.bean.home;
+
+import java.math.BigDecimal;
 
 public class FbaStatisticsModel {
 
@@ -26,8 +30,8 @@
     private String workingQuantity;
     /**
      * totalQuantity is stored on its own and never recomputed: with fulfillable 10, reserved 2 and
-     * transit 3, the stored total can still be any value, so check consistency outside this class
-     * if it matters.
+     * transit 3, the stored total can still be any value. stockQuantitySum() adds those three
+     * parts and totalQuantityMatchesParts() compares that sum with the stored total.
      */
     private String totalQuantity;
     private String fulfillableAmount;
@@ -46,8 +50,9 @@
      */
     private String currency;
     /**
-     * The five invAge fields are separate strings, one per bucket named by days; no field sums
-     * them and nothing checks that they match totalQuantity.
+     * The five invAge fields are separate strings, one per bucket named by days. No field holds
+     * their sum; invAgeQuantitySum() computes it on demand and invAgeMatchesTotalQuantity()
+     * compares it with totalQuantity.
      */
     private String invAge0To90Days;
     private String invAge91To180Days;
@@ -62,7 +67,9 @@
     private String waitShipmentAmount;
     /**
      * totalPrice is declared last, but its getter and setter sit between getUnsellableAmount and
-     * getTransitPrice; it is never derived from the other price fields.
+     * getTransitPrice; it is never derived from the other price fields. stockPriceSum() adds
+     * fulfillableAmount, reservedPrice and transitPrice, the amounts paired with the three
+     * quantities in stockQuantitySum(), and totalPriceMatchesParts() compares that sum with it.
      */
     private String totalPrice;
 
@@ -130,6 +137,30 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Parsed value of totalQuantity, or null when it is missing or not a number.
+     */
+    public BigDecimal totalQuantityValue() {
+        return parseNumber(totalQuantity);
+    }
+
+    /**
+     * Sum of fulfillableQuantity, reservedQuantity and transitQuantity, or null when any of the
+     * three is missing or not a number, so a partial sum is never mistaken for a full one.
+     */
+    public BigDecimal stockQuantitySum() {
+        return sumAll(fulfillableQuantity, reservedQuantity, transitQuantity);
+    }
+
+    /**
+     * True only when totalQuantity and all three parts parse and the parts add up to the stored
+     * total; scale is ignored, so "15" matches "15.00". False also covers missing or
+     * unparseable values.
+     */
+    public boolean totalQuantityMatchesParts() {
+        return sameValue(totalQuantityValue(), stockQuantitySum());
+    }
+
     public String getFulfillableAmount() {
         return fulfillableAmount;
     }
@@ -162,6 +193,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parsed value of totalPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Sum of fulfillableAmount, reservedPrice and transitPrice, or null when any of the three is
+     * missing or not a number.
+     */
+    public BigDecimal stockPriceSum() {
+        return sumAll(fulfillableAmount, reservedPrice, transitPrice);
+    }
+
+    /**
+     * True only when totalPrice and all three amounts parse and add up to the stored total,
+     * ignoring scale; false also covers missing or unparseable values.
+     */
+    public boolean totalPriceMatchesParts() {
+        return sameValue(totalPriceValue(), stockPriceSum());
+    }
+
     public String getTransitPrice() {
         return transitPrice;
     }
@@ -242,6 +296,57 @@
         this.invAge365PlusDays = invAge365PlusDays;
     }
 
+    /**
+     * Sum of the five invAge buckets, or null when any bucket is missing or not a number.
+     */
+    public BigDecimal invAgeQuantitySum() {
+        return sumAll(invAge0To90Days, invAge91To180Days, invAge181To270Days, invAge271To365Days,
+                invAge365PlusDays);
+    }
+
+    /**
+     * True only when totalQuantity and all five buckets parse and the buckets add up to the
+     * stored total, ignoring scale; false also covers missing or unparseable values.
+     */
+    public boolean invAgeMatchesTotalQuantity() {
+        return sameValue(totalQuantityValue(), invAgeQuantitySum());
+    }
+
+    /**
+     * Parses one text figure. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot read, such as "1,200" or "12%", give null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAll(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal parsed = parseNumber(value);
+            if (parsed == null) {
+                return null;
+            }
+            sum = sum.add(parsed);
+        }
+        return sum;
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal computed) {
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public String getWaitShipmentQuantity() {
         return waitShipmentQuantity;
     }
